The purchases/downloads/bookmarks screen crashes when it is opened without an "item_name" extra: the title stays null and the presenter switches on it, which throws a NullPointerException. If the title is something the presenter does not recognise, the screen opens with a blank header and no tabs, leaving the user on an empty page with nothing to do but press back. When the title is missing, empty or unknown, the screen should close instead of crashing or showing an empty shell. A valid title should behave exactly as it does today.

Today `loadItemFromIntent` checks that `getIntent()` is not null, copies the "item_name" extra into `itemName` and passes it straight to `presenter.setTabsForTitle`. Its own doc comment already names the weakness. A missing extra leaves `itemName` null, and a Java switch on a null String throws NullPointerException. Nothing stops that path. An intent built with `newIntent(context, null)`, or any intent without the extra, takes the activity down during `onCreate`.

The second failure is quieter and comes from the same place. The doc on `newIntent` says the value must match one of the presenter's titles "or no tabs are shown". The presenter probably just does not call `showTabs` for an unknown title. In that case the header text is never set, the pager never gets its adapter, and the tab strip stays empty. The user sees a coloured header with a back arrow and nothing under it. That is not a crash, but the screen is useless. Both cases come down to one question: did reading the extra give this screen something it can show? Deciding that is the activity's own job, because it is the only place that reads the extra.

What I want is simple. If the extra is absent or empty, the activity finishes without calling the presenter. If the presenter was called but no tabs came back, the activity also finishes. A valid title takes the same path as today: `itemName` is set before the presenter call, so `showTabs` can read it, and nothing else in the flow moves.

To detect "no tabs came back" I check whether the view pager has an adapter once `setTabsForTitle` returns. As far as I can tell, the pager only gets its adapter in `showTabs`, through `viewPager.setAdapter(pagerAdapter)`. `bindViews` only builds the adapter; it does not attach it. So a null `viewPager.getAdapter()` after the call means `showTabs` never ran. This relies on the presenter answering synchronously. The class comment at the top of the file says the presenter "answers by calling showTabs", and a title switch has nothing to wait for, so that is probably the case. It should still be checked in the presenter. If the presenter ever became asynchronous, this check would close a valid screen, and the check would have to move.

I looked at other ways the code suggests. One is to guard inside `showTabs`, since that is where `itemName.equals("My Bookmarks")` would throw next. But the first throw happens earlier, in the presenter's switch, so a guard in `showTabs` never runs. Another is to default a missing title to one of the known lists. That would hide a caller's mistake and show data the caller never asked for. A third is to pass the null through and let the presenter deal with it. That moves the intent-reading rule out of the class that owns the intent, and I am changing only this file anyway. Closing the screen is the least surprising result. The user lands back where they came from, which is also what the header's back arrow does.

I treat an empty string like a missing extra. The presenter cannot match it to any title, and sending it in would only produce the blank screen by another route. A string of spaces is not caught by the first check, but it goes through the presenter, gets no tabs, and is then caught by the adapter check. So every input that cannot show tabs ends in `finish()`, one way or the other.

The old `getIntent() != null` branch did nothing when the intent was null. The activity stayed open and empty. Now a null intent leaves `itemName` null, and the same early `finish()` handles it. In practice an activity started by the system always has an intent, so this mostly matters for tests or unusual launches. The rule is still the same in every case.

Calling `finish()` from inside `onCreate` is safe here. `loadItemFromIntent` is the last call in `onCreate`, so nothing after it touches views that never got content. The activity is torn down normally, and `onDestroy` still calls `presenter.detachView()`, which pairs with the `attachView` made earlier in `onCreate`. The early return also skips the presenter call in the missing case, so the presenter never sees a null title.

For example, take `newIntent(context, null)`. Today the intent carries a null "item_name", `itemName` is null, and `setTabsForTitle(null)` throws inside the switch, so the app crashes. With the new lines, `itemName` is null, the first check calls `finish()`, and the presenter is never reached. Now take a title the presenter does not know, such as "Settings". Today the presenter gets the string, probably matches nothing, and the user is left on a blank page with an empty header. With the new lines, the presenter is called as before, `viewPager.getAdapter()` is still null afterwards, and the activity finishes.

A valid title, such as "My Bookmarks", takes the same path as today. `itemName` is set and the presenter calls `showTabs`. That method adds one `BookmarkFragment` per tab, sets the adapter on the pager and wires up the tab strip. When control returns, the pager has an adapter, so nothing closes. The fragments, the header text, the scrollable mode for downloads and the offscreen page limit are all unchanged.

Some comments become false and need fixing. The `newIntent` doc says an unmatched value means "no tabs are shown"; it should now say the screen closes. The doc on `loadItemFromIntent` says a missing extra leads to a NullPointerException, which is no longer true; it should describe the new rule. The class comment at the top of the file describes the flow and should mention the closing behaviour. The comment in `onCreate` explains why binding comes before `loadItemFromIntent`. Now the method also reads the pager's adapter, which is one more reason for that order, and the comment should say so.

No name other code may rely on changes. `newIntent` keeps its signature and its extra key. `MyPurchasesView` is implemented the same way, and the empty `showEmptyList` and error callbacks stay as they are. A caller that passes a valid title sees no difference. Only callers that pass a missing, empty or unknown title notice anything: their screen now closes instead of crashing or sitting empty.

A test should cover five cases. Starting the activity without the extra must leave it finishing and must not call the presenter. Starting it with an empty string must do the same. Starting it with an unknown title must call the presenter once and then leave the activity finishing with no adapter on the pager. Starting it with each known title must leave the activity running, with the tab count the presenter supplied. Finally, a test should pin down that `detachView` is still called when the activity closes early, so the attach and detach calls stay balanced.

@@ -3,7 +3,9 @@
  * onCreate creates and attaches the presenter, binds the views and pager adapter, then reads the
  * extra and hands it to the presenter. The presenter answers by calling showTabs, which adds one
  * fragment per tab and wires the pager to the tab strip. Because showTabs uses the adapter, the
- * views and itemName, the binding has to finish before the extra is read.
+ * views and itemName, the binding has to finish before the extra is read. If the extra is missing
+ * or empty, or names a title the presenter does not know, the screen closes instead of crashing
+ * or staying blank.
  */
 package com.belrolin.mvp.ui.purchasecourses.mypurchases;
 
@@ -43,19 +45,29 @@
     private MyPurchasesPresenter presenter;
 
     /**
-     * The value must match one of the titles the presenter switches on, or no tabs are shown.
+     * The value must match one of the titles the presenter switches on. A null, empty or unknown
+     * value makes the screen close right away without showing any tabs.
      */
     public static Intent newIntent(final Context context, String itemName) {
         return new Intent(context, MyPurchasesActivity.class).putExtra("item_name", itemName);
     }
     /**
-     * itemName is set before the presenter call because showTabs reads it. A missing extra leaves
-     * it null, and a Java switch on a null String throws NullPointerException.
+     * itemName is set before the presenter call because showTabs reads it. A missing or empty
+     * extra would reach the presenter's switch, which throws NullPointerException on null, so the
+     * screen closes before the presenter is called. The presenter answers a known title by calling
+     * showTabs, which is the only place the pager gets its adapter; if the pager still has none
+     * afterwards, the title was not recognised and the screen closes instead of staying empty.
      */
     private void loadItemFromIntent() {
-        if(getIntent() != null) {
-            itemName = getIntent().getStringExtra("item_name");
-            presenter.setTabsForTitle(itemName);
+        Intent intent = getIntent();
+        itemName = intent != null ? intent.getStringExtra("item_name") : null;
+        if (itemName == null || itemName.isEmpty()) {
+            finish();
+            return;
+        }
+        presenter.setTabsForTitle(itemName);
+        if (viewPager.getAdapter() == null) {
+            finish();
         }
     }
     private void bindViews() {
@@ -92,7 +104,7 @@
         presenter = new MyPurchasesPresenter(this);
         presenter.attachView();
         // This runs after the presenter exists and before loadItemFromIntent, because showTabs
-        // needs these views and the adapter.
+        // needs these views and the adapter, and loadItemFromIntent checks the pager afterwards.
         bindViews();
         setBackClickListener();
         loadItemFromIntent();
